The automatic-transfer save test is weaker than its siblings. It never checks that the save succeeded, so a validation failure only shows up later as a bare "no value present" from the lookup. Its one check, that createtime equals modifytime, also passes when both dates are null. The test should fail clearly, with the operation output, whenever the save fails or either time is missing.

Every other test in this class keeps the output of run and starts with assertTrue(out.contains("success=true"), out). That way a rejected bill shows up in the report with the validator's text. saveByAutomaticTransferTakesTheModifyTimeAsCreateTime throws that output away. If the save of bill AUTO is rejected, nothing is stored under that billno, and stored() ends in orElseThrow(). The test then fails with a NoSuchElementException that says nothing about why. That breaks the promise in the class header, which says each test asserts success first and passes the text as the message.

The second weakness is in the one real check, assertEquals(bill.getDate("modifytime"), bill.getDate("createtime")). assertEquals treats two nulls as equal. Suppose the bill is stored but neither time is filled in. That could happen if the byAutoTrans variable stops being read, or if the 'modifytime' string no longer parses into a date. The assertion still passes, and the test claims a behaviour that did not happen. With the present lines, a stored AUTO bill with modifytime null and createtime null passes. With the new lines, the assertNotNull on modifytime fails first and carries the operation output. A bill with modifytime 2026-12-01 09:30:00 and a createtime of that same instant passes both before and after.

The fix follows the pattern the file already uses. I keep the result of run in out and assert success with out as the message, exactly as the other tests do. Before comparing the two dates, I assert that each is non-null. I considered pinning the exact instant by parsing "2026-12-01 09:30:00" into a Date in the test. That would depend on how the scenario loader probably turns the string into a date, including time zone handling, and that still has to be checked. It would tie the test to an assumption the rest of the class never makes. Non-null plus equality is enough to show that createtime really came from a modifytime that was set.

The only other change needed is a static import of assertNotNull next to the existing assertion imports. No helper changes: run, stored and entry keep their signatures and behaviour, and the other tests are untouched. Nothing is loosened. The existing equality assertion stays, and the new assertions only add ways for the test to fail.

After the change, the test pins three things. The automatic-transfer save succeeds. The stored bill carries a real modifytime and a real createtime. The two are equal. A regression in the byAutoTrans handling will now fail with a readable message, rather than a missing-element exception or a silent pass on two nulls.

@@ -9,6 +9,7 @@
 package kd.tmc.fca.business.opservice.transbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,10 +141,15 @@
     @Test
     void saveByAutomaticTransferTakesTheModifyTimeAsCreateTime() {
         // byAutoTrans is passed as the string 'true'; with it the stored createtime must equal the
-        // given modifytime.
-        run("fca_transupbill", "save", "{'billno': 'AUTO', 'billstatus': 'A', 'sourcetype': 'autotran', 'modifytime': '2026-12-01 09:30:00', " + HEAD
-                + ", 'currency': {'$ref': 'bd_currency', 'id': 1}, 'entrys': [" + entry(201, 10, "10.00") + "]}", "'byAutoTrans': 'true'");
+        // given modifytime. Success is asserted first, like in the other tests, so that a failed
+        // validation shows its message instead of a missing bill.
+        String out = run("fca_transupbill", "save", "{'billno': 'AUTO', 'billstatus': 'A', 'sourcetype': 'autotran', 'modifytime': '2026-12-01 09:30:00', "
+                + HEAD + ", 'currency': {'$ref': 'bd_currency', 'id': 1}, 'entrys': [" + entry(201, 10, "10.00") + "]}", "'byAutoTrans': 'true'");
+        assertTrue(out.contains("success=true"), out);
         DynamicObject bill = stored("fca_transupbill", "AUTO");
+        // Both times must be set, so that two null dates cannot pass as equal.
+        assertNotNull(bill.getDate("modifytime"), out);
+        assertNotNull(bill.getDate("createtime"), out);
         assertEquals(bill.getDate("modifytime"), bill.getDate("createtime"));
     }
 
